The recently viewed grid follows a window change only partly. When the column count changes, the span count, item decoration and placeholder are updated, but the maximum width and side padding given to the layout manager, the header height and the refresh spinner offset stay as first computed. A hidden tab ignores the change and still has the old columns when the user returns to it. Width or padding changes that leave the column count alone are ignored too. The whole grid should follow every such change, in hidden tabs as well, without hidden tabs reloading data.

The grid is configured in two places that do not agree. onViewCreated reads the column count, maximum content width, side padding and half divider width, and passes them to the layout manager, the decoration and the placeholder. The DeviceUI collector in rxBusReceive is meant to repeat that work when the window changes, but it repeats only part of it. That mismatch is the cause of most of what I want to fix.

In the collector, a column change sets mSpanCount, assigns spanCount on the ExGridLayoutManager, calls replaceGridItemDecoration and re-initialises the placeholder. replaceGridItemDecoration reads the maximum width and the padding again through SizeUtils. The layout manager's maxWidth and contentMaxWidthPadding are never assigned again. After such an event the decoration therefore works with new values while the layout manager still places items with old ones.

Suppose a visible tab goes from 3 columns with a maximum width of 900 pixels to 4 columns with 1200. Under the present lines the layout manager ends up with spanCount 4 and maxWidth 900, and the decoration is built for 4 columns and 1200. Under the new lines both receive 4 and 1200, because both take them from one GridMetrics value.

The second gap is the isVisibleToUser filter on the same collector. MyPageFragment creates this fragment as one of its sub-tabs, so an instance can be alive while another tab is in front. If the column count goes from 3 to 4 at that moment, the filter drops the event, and spanCount stays 3 for as long as that view lives. With the new handler the hidden tab moves to 4 columns straight away.

The third gap is the isGridColumnCountChanged filter. The flag implies that DeviceUI is probably also posted for changes that keep the column count. If the padding goes from 16 to 40 pixels and the grid keeps 3 columns, nothing happens today. I want the fragment to decide by comparing the values it actually uses, so a data class with structural equality fits well: the two metrics differ in horizontalPadding, and the grid is updated.

The top offset belongs in the same value. The header adapter, the placeholder and the refresh spinner all start at the header dimension plus the status bar height, but that sum is calculated once for the view. The collector even passes the placeholder its own old offset back. With topOffset as a field of GridMetrics, all three read one number and cannot drift apart.

I considered just assigning maxWidth and contentMaxWidthPadding inside the existing collector. That would cure the first symptom, but it leaves two lists of steps to keep in line, which is how this gap came about. Instead, applyGridMetrics does the layout manager, decoration and placeholder work, and both onViewCreated and the event handler call it. mSpanCount then has no purpose of its own, and being private, it can go.

Removing the visibility filter must not make hidden tabs load data. A visible tab with a column change still sends the non-forced load, as it does now. In every other case where the metrics differ, the loaded items are rebound through notifyItemRangeChanged, which sends no intent. Rebinding is needed because the item views probably size themselves when they are bound; the present comment already relies on the reload to rebind them.

MyPageHeaderAdapter receives its height in the constructor, so a new offset needs a new adapter. ConcatAdapter lets me remove the old one and insert another at index 0, which keeps the rule that recent items start at concat position 1. Inserting above the first visible item can leave the list slightly scrolled, so if the list was at the top before the swap, I scroll back to position 0. The swap runs only when topOffset differs.

The refresh spinner needs some care. In the standard SwipeRefreshLayout, setProgressViewOffset also ends a running refresh, and this layout probably behaves the same way. updateRefreshOffset therefore remembers isRefreshing and sets it again afterwards. During view creation isRefreshing has just been set to false, so that step does nothing there, and the 98dp and 35dp values stay as they are.

Company info placement depends on the grid too. For TYPE_SHOW_INNER_LIST_BOTTOM, showCompanyInfo probably chooses between the footer and the fixed block by whether the list can scroll. Six items in 3 columns take two rows, while in 2 columns they take three, which may be enough to start scrolling. A reload probably produces a new company-info state, but a local rebind does not, so I place the info again through isDirectSetCompanyInfo. Its comment has to mention this second use.

That check is only right once the new layout exists. I wait for the next layout pass of the RecyclerView and post the placement from there, so it does not change the footer in the middle of a layout. A hidden tab that is not laid out until it is shown waits until then. When the callback runs, it checks that the RecyclerView still belongs to the current binding, that items exist and that the stored type still applies.

The remaining edge cases are simple. With no binding, the handler leaves the stored metrics alone, and onViewCreated reads fresh ones for the next view. An empty adapter skips the rebind, and data that arrives later binds in the updated grid. If the window goes from 3 columns to 4 and back to 3, the second event is compared with the 4-column metrics, so the grid returns. onViewCreated also clears gridItemDecoration, so a decoration from an old view is never removed from a new one.

A test should post a DeviceUI event with a changed column count to a hidden tab and check that spanCount, maxWidth and contentMaxWidthPadding are all new and that no LoadData intent is sent. The same event on a visible tab should send exactly one LoadData(false). A padding-only change should update the layout manager without a load, and an event with unchanged metrics should leave the decoration instance alone. A changed top offset should keep the header at concat position 0.

@@ -6,8 +6,9 @@
  * according to its uiState. Taps pass through a gate before anything opens: a title tap asks
  * PassViewModel to check the viewer, and an image tap asks HomePreCheckViewModel, whose homeStart
  * callback runs a preview transition into HomeActivity. Event-bus flows started in onCreate react
- * to delete, refresh and column-count events while the fragment is visible. isDataLoaded, saved in
- * the instance state, decides whether the next load is forced.
+ * to delete and refresh events while the fragment is visible, and to window changes at any time:
+ * GridMetrics holds every size the grid depends on, and a hidden tab adopts new ones without
+ * loading. isDataLoaded, saved in the instance state, decides whether the next load is forced.
  */
 package com.obnevik.kakaowebtoon.app.mypage.recent
 
@@ -121,13 +122,17 @@
 
     private var mAdapter: MyRecentAdapter? = null
     /**
-     * The default of 3 is replaced from the main_grid_list_column_count resource in onViewCreated,
-     * and again whenever a DeviceUI event reports a column change.
-     */
-    private var mSpanCount = 3
+     * The values the current grid is built from. onViewCreated reads them for each new view, and
+     * onDeviceUiChanged compares them with fresh ones to see whether the grid has to change.
+     */
+    private var gridMetrics: GridMetrics? = null
+    /**
+     * Kept so replaceHeaderAdapter can swap the header when the top offset changes.
+     */
+    private var headerAdapter: MyPageHeaderAdapter? = null
     /**
      * Kept so replaceGridItemDecoration can remove the old decoration before adding one built for
-     * the new span count; without the removal, both decorations would apply their offsets.
+     * the new metrics; without the removal, both decorations would apply their offsets.
      */
     private var gridItemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -154,8 +159,8 @@
 
     /**
      * Set to true in the activity-result callback when the edit screen returns
-     * RES_CODE_NEED_UPDATE. showCompanyInfo reads it and clears it in the
-     * TYPE_SHOW_INNER_LIST_BOTTOM branch.
+     * RES_CODE_NEED_UPDATE, and in placeCompanyInfoAgain after the grid changed without a reload.
+     * showCompanyInfo reads it and clears it in the TYPE_SHOW_INNER_LIST_BOTTOM branch.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var isDirectSetCompanyInfo: Boolean = false
@@ -212,18 +217,15 @@
             return
         }
 
-        // Column count, maximum content width, side padding and half divider width all come from
-        // env resources, so the grid matches the other main screens.
-        mSpanCount = resources.getInteger(EnvR.integer.main_grid_list_column_count)
-        val maxWidth: Int = SizeUtils.getContentMaxWidth(context, EnvR.dimen.main_content_max_width)
-        val horizontalPadding: Int = SizeUtils.getPaddingHorizontal(context, EnvR.dimen.main_banner_horizontal_margin)
-        val horizontalDivider: Int = SizeUtils.getDividerHalfWidth(context, EnvR.dimen.main_content_divider_half_width)
+        // A new view starts from freshly read metrics; the old decoration belongs to the previous
+        // RecyclerView.
+        val metrics = readGridMetrics()
+        gridMetrics = metrics
+        gridItemDecoration = null
 
         binding?.myPageRecyclerView?.apply {
             setHasFixedSize(true)
-            val layoutManager = ExGridLayoutManager(context, mSpanCount)
-            layoutManager.maxWidth = maxWidth
-            layoutManager.contentMaxWidthPadding = horizontalPadding
+            val layoutManager = ExGridLayoutManager(context, metrics.spanCount)
             // Position 0 (the header) and the last ConcatAdapter position (the footer) take the
             // full row, and so does every position while the recent adapter is empty. Example with
             // 3 columns and 4 recent items: the concat count is 6, so positions 0 and 5 take 3
@@ -251,12 +253,10 @@
                 mFooterAdapter = FooterAdapter()
             }
 
-            // Header plus sub-tab height plus status bar height is passed to MyPageHeaderAdapter
-            // and to the placeholder. The refresh spinner offset below uses the same sum, so all
-            // three start below the bars.
-            val headerSize: Int = context.resources.getDimensionPixelSize(EnvR.dimen.main_header_height_and_subtab_menu_height)
-            val statusBarHeight: Int = StatusBarManager.getStatusBarHeight()
-            val header = MyPageHeaderAdapter(headerSize + statusBarHeight)
+            // The header, the placeholder and the refresh spinner all use metrics.topOffset, so
+            // all three start below the bars.
+            val header = MyPageHeaderAdapter(metrics.topOffset)
+            headerAdapter = header
 
             // The header must come first: the span lookup, the item decoration and goHome's
             // headerOffset of 1 all assume that recent items start at concat position 1.
@@ -265,42 +265,16 @@
             val itemAnimator = ItemAnimatorHelper.createItemAnimator()
             itemAnimator.setRecyclerView(this)
             this.itemAnimator = itemAnimator
-            // The predicate returns true only for position 0, the header.
-            // replaceGridItemDecoration uses the same test when it rebuilds this decoration.
-            addItemDecoration(ItemDecorationHelper.getExGridLayoutManagerItemDecoration(
-                maxWidth,
-                horizontalPadding,
-                mSpanCount,
-                horizontalDivider,
-            ) position@{ position ->
-                when (position) {
-                    0 -> return@position true
-                    else -> return@position false
-                }
-            }.also { gridItemDecoration = it })
-
-            // The placeholder gets the same column count and top offset as the list, so the
-            // loading skeleton lines up with the items.
-            binding?.placeHolder?.init(mSpanCount, (headerSize + statusBarHeight).toFloat())
+            // Widths, decoration and placeholder are set by the same function that
+            // onDeviceUiChanged uses, so a new view and a changed window end up with the same grid.
+            applyGridMetrics(metrics)
         }
 
         binding?.refreshLayout?.run {
             isRefreshing = false
             isEnabled = true
 
-            // 98dp is used both as the pull distance that triggers a refresh and in the progress
-            // view offset; the 35dp value goes to setProgressViewOffset together with the header
-            // height.
-            val offset: Int = 98.dpToPx
-            val refreshingOffset: Float = 35.0f.dpToPx
-            setDistanceToTriggerSync(offset)
-            setProgressViewOffset(
-                true,
-                resources.getDimensionPixelSize(EnvR.dimen.main_header_height_and_subtab_menu_height) + StatusBarManager.getStatusBarHeight(),
-                0,
-                offset,
-                refreshingOffset
-            )
+            updateRefreshOffset(metrics.topOffset)
             // The layout's own spinner is already showing, so refresh is told not to show the
             // placeholder as well.
             setOnRefreshListener {
@@ -406,36 +380,154 @@
                 }
             }.launchIn(lifecycleScope)
 
-        // When the column count changes, the layout manager's span count, the decoration and the
-        // placeholder are all updated before a non-forced reload rebinds the items. The
-        // placeholder keeps its existing top offset.
+        // Not filtered by visibility or by column count: a hidden tab must not come back with the
+        // old grid, and widths can change while the column count stays the same.
         EventBus.events.filterIsInstance<KWEvent.DeviceUI>()
-            .filter { it.isGridColumnCountChanged }
-            .filter { isVisibleToUser }
-            .onEach {
-                val column = resources.getInteger(EnvR.integer.main_grid_list_column_count)
-                mSpanCount = column
-                binding?.myPageRecyclerView?.let { recyclerView ->
-                    (recyclerView.layoutManager as? ExGridLayoutManager)?.spanCount = column
-                    replaceGridItemDecoration(recyclerView)
-                }
-                binding?.placeHolder?.init(mSpanCount, binding?.placeHolder?.offset ?: 0f)
-                loadData(false)
-            }.launchIn(lifecycleScope)
+            .onEach { event -> onDeviceUiChanged(event.isGridColumnCountChanged) }
+            .launchIn(lifecycleScope)
         //------------------------------------------------ END BUS EVENT HANDLER
     }
 
     /**
-     * Removes the previous decoration first, then builds one from freshly read dimensions and the
-     * current mSpanCount and stores it for the next swap.
-     */
-    private fun replaceGridItemDecoration(recyclerView: RecyclerView) {
+     * Every size the grid depends on, in pixels except for spanCount. Two equal values mean that
+     * the grid does not have to change.
+     */
+    private data class GridMetrics(
+        val spanCount: Int,
+        val maxWidth: Int,
+        val horizontalPadding: Int,
+        val horizontalDivider: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * All values come from env resources, so the grid matches the other main screens. topOffset is
+     * the header plus sub-tab height plus the status bar height.
+     */
+    private fun readGridMetrics(): GridMetrics = GridMetrics(
+        spanCount = resources.getInteger(EnvR.integer.main_grid_list_column_count),
+        maxWidth = SizeUtils.getContentMaxWidth(context, EnvR.dimen.main_content_max_width),
+        horizontalPadding = SizeUtils.getPaddingHorizontal(context, EnvR.dimen.main_banner_horizontal_margin),
+        horizontalDivider = SizeUtils.getDividerHalfWidth(context, EnvR.dimen.main_content_divider_half_width),
+        topOffset = resources.getDimensionPixelSize(EnvR.dimen.main_header_height_and_subtab_menu_height) + StatusBarManager.getStatusBarHeight()
+    )
+
+    /**
+     * Only a visible tab whose column count changed reloads (non-forced). In every other case the
+     * items already loaded are bound again, so a hidden tab sends no request.
+     */
+    private fun onDeviceUiChanged(isColumnCountChanged: Boolean) {
+        val previous = gridMetrics
+        val metrics = readGridMetrics()
+        // Without a view there is nothing to change; onViewCreated reads the metrics again.
+        val isGridChanged = binding != null && metrics != previous
+        if (isGridChanged) {
+            gridMetrics = metrics
+            applyGridMetrics(metrics)
+            if (metrics.topOffset != previous?.topOffset) {
+                replaceHeaderAdapter(metrics.topOffset)
+                updateRefreshOffset(metrics.topOffset)
+            }
+        }
+
+        if (isColumnCountChanged && isVisibleToUser) {
+            loadData(false)
+        } else if (isGridChanged) {
+            rebindGrid()
+        }
+    }
+
+    private fun applyGridMetrics(metrics: GridMetrics) {
+        binding?.myPageRecyclerView?.let { recyclerView ->
+            (recyclerView.layoutManager as? ExGridLayoutManager)?.run {
+                maxWidth = metrics.maxWidth
+                contentMaxWidthPadding = metrics.horizontalPadding
+                spanCount = metrics.spanCount
+            }
+            replaceGridItemDecoration(recyclerView, metrics)
+        }
+        // The placeholder gets the same column count and top offset as the list, so the loading
+        // skeleton lines up with the items.
+        binding?.placeHolder?.init(metrics.spanCount, metrics.topOffset.toFloat())
+    }
+
+    /**
+     * The header height is fixed at construction, so a new offset needs a new adapter. It goes back
+     * to index 0, because recent items must start at concat position 1.
+     */
+    private fun replaceHeaderAdapter(topOffset: Int) {
+        val recyclerView = binding?.myPageRecyclerView ?: return
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val isAtTop = recyclerView.canScrollVertically(-1).not()
+        headerAdapter?.let { concatAdapter.removeAdapter(it) }
+        headerAdapter = MyPageHeaderAdapter(topOffset).also { concatAdapter.addAdapter(0, it) }
+        // Inserting above the first item could leave a list that was at the top slightly scrolled.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 98dp is used both as the pull distance that triggers a refresh and in the progress view
+     * offset; the 35dp value goes to setProgressViewOffset together with the top offset.
+     */
+    private fun updateRefreshOffset(topOffset: Int) {
+        binding?.refreshLayout?.run {
+            // Changing the offset may reset the spinner, so a running refresh is shown again.
+            val wasRefreshing = isRefreshing
+            val offset: Int = 98.dpToPx
+            val refreshingOffset: Float = 35.0f.dpToPx
+            setDistanceToTriggerSync(offset)
+            setProgressViewOffset(true, topOffset, 0, offset, refreshingOffset)
+            if (wasRefreshing) {
+                isRefreshing = true
+            }
+        }
+    }
+
+    private fun rebindGrid() {
+        val recyclerView = binding?.myPageRecyclerView ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        mAdapter?.notifyItemRangeChanged(0, itemCount)
+
+        // Whether the list can scroll is known only after the next layout, which for a hidden tab
+        // may come when it is shown. The post keeps footer changes out of the layout pass.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { placeCompanyInfoAgain(recyclerView) }
+            }
+        })
+    }
+
+    /**
+     * Only TYPE_SHOW_INNER_LIST_BOTTOM depends on the length of the list. The view and the items may
+     * be gone by the time this runs.
+     */
+    private fun placeCompanyInfoAgain(recyclerView: RecyclerView) {
+        if (binding?.myPageRecyclerView !== recyclerView || mAdapter?.itemCount == 0) {
+            return
+        }
+        if (typeShowCompanyInfo == TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM) {
+            isDirectSetCompanyInfo = true
+            showCompanyInfo(typeShowCompanyInfo)
+        }
+    }
+
+    /**
+     * Removes the previous decoration first, then builds one from the given metrics and stores it
+     * for the next swap. The predicate returns true only for position 0, the header.
+     */
+    private fun replaceGridItemDecoration(recyclerView: RecyclerView, metrics: GridMetrics) {
         gridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
         gridItemDecoration = ItemDecorationHelper.getExGridLayoutManagerItemDecoration(
-            SizeUtils.getContentMaxWidth(context, EnvR.dimen.main_content_max_width),
-            SizeUtils.getPaddingHorizontal(context, EnvR.dimen.main_banner_horizontal_margin),
-            mSpanCount,
-            SizeUtils.getDividerHalfWidth(context, EnvR.dimen.main_content_divider_half_width),
+            metrics.maxWidth,
+            metrics.horizontalPadding,
+            metrics.spanCount,
+            metrics.horizontalDivider,
         ) { position -> position == 0 }.also { recyclerView.addItemDecoration(it) }
     }
 
